The beam between the dragon and its nearest crystal has one fixed look: an eight-sided tube, black at the dragon and white at the crystal, with set widths and a set texture scroll speed. It cannot be turned off either. Anyone wanting a thinner, tinted, slower or hidden beam has to replace the whole beam drawing. Make the beam's visibility, side count, widths, end colours and scroll speed adjustable on each renderer. A renderer nobody adjusts must draw exactly as today. Shape or speed values that cannot produce a usable beam should be refused when set.

The beam's look is made entirely of literals. The number of sides is the local i, set to 8. The far radius is the 0.75F that multiplies the sine and cosine, and the near radius is that result times 0.2F. The colours are 0, 0, 0 and 255, 255, 255 in the two vertex calls, and the scroll is 0.01F per tick, written twice. Nothing outside the method can influence any of these, so a subclass that wants a red beam has to copy the geometry and the texture arithmetic just to alter a few numbers.

Visibility has the same problem in a different spot. renderEntity draws the beam whenever nearestCrystal is not null, and that is the only condition. Hiding the beam therefore means either interfering with the dragon's crystal link, which is entity state and probably matters to more than rendering, or overriding renderBeam with an empty body. Neither is a reasonable price for a display choice, so the switch belongs beside that condition.

I keep the settings as private fields on the renderer, with initial values equal to the literals they replace: visible, 8 sides, radius 0.75F, near scale 0.2F, colours 0x000000 and 0xFFFFFF, scroll speed 0.01F. Static fields would be shorter, but they would force one look on every instance, so a second renderer with its own beam could not coexist with the first. Per-instance fields avoid that, and they cost nothing for someone who never touches them.

The obvious alternative is a longer constructor. I decide against it because seven positional arguments, several of them floats, are easy to swap by mistake, and someone who only wants a colour would have to repeat all the other defaults. Setters grouped by meaning read better: one for visibility, one for shape, one for the two colours and one for scrolling. The one-argument constructor stays exactly as it is.

RenderManager registers this renderer with new BeamRenderer(this), passed straight into its renderers map under DragonEntity.class. That expression must keep compiling and keep giving the same picture. It is also a good reason for each setter to return the renderer, since a registration written in that style can then chain the options onto the constructor call without needing a local variable. Returning this is harmless to anyone who ignores the result.

For the radii I store the near end as a fraction of the far one instead of as a second absolute radius. The present code already works that way, multiplying f8 and f9 by 0.2F. Keeping the same two multiplications means the default vertices come from the same float operations. Storing 0.15F instead would leave a possible rounding difference for no benefit. A fraction also lets someone widen the beam while its taper keeps its proportions: 1 gives an even tube and 0 narrows it to a point at the dragon.

The side count needs more care, because it drives the loop bound, the angle step, the wrap through j % i, and the u coordinate. All of them already read i, so feeding i from the setting is enough. With 8 the strip has nine steps and eighteen vertices; with 4 it has five steps and ten. The wrap still returns the last step to angle 0, so the ring closes for any positive count. Zero would make j % i throw an ArithmeticException during drawing, and one or two sides give no tube, so I require at least three.

One existing trait carries over. On the last step u goes back to 0 as well, so the final side runs its texture coordinate from 7/8 down to 0 with eight sides. With three sides the same thing happens from 2/3 down to 0, on one side out of three, so it covers a larger share of the tube. I leave it alone, since altering it would change the default picture, and the request is that an unadjusted renderer looks the same as now.

Take a concrete shape. At j = 1 the present lines use an angle of 45 degrees, so f8 and f9 are both about 0.530, the near vertex lands at about 0.106 on each axis, and u is 0.125. With 4 sides, radius 0.5 and near scale 1, the same step sits at 90 degrees: f8 is 0.5, f9 is approximately 0, the near vertex has those same two values, and u is 0.25. With the defaults, the new lines give the same 0.530, 0.106 and 0.125.

Scrolling works out in a similar way. With ticksExisted at 200, partialTicks at 0 and a length of 16, the present lines give f6 = -2.0 and f7 = 0.5 - 2.0 = -1.5. At a speed of 0.02 they become -4.0 and -3.5. The difference between them stays 0.5, so only the motion changes and the texture density along the beam does not. I compute the offset once and subtract it in both places, which ensures the two ends cannot drift apart. Zero holds the texture still and a negative speed reverses it, and both are legitimate choices.

Colours are packed as 0xRRGGBB and unpacked into the integer arguments that setColor already receives. For 0xFF8000 that yields 255, 128 and 0. I leave alpha fixed at 255 and ignore the top byte instead of offering transparency: nothing beside the vertex calls sets up blending, and a translucent beam would probably raise ordering questions too. Every int has a valid meaning under this rule, so the colour setter has nothing to reject.

For the floats I check at the moment of setting, where the mistake is made, not in the draw path. A radius must be above zero and finite, a near scale must be zero or more and finite, and a scroll speed must be finite. Writing the comparisons as a negated test matters, because NaN fails every comparison and would slip past a plain check for radius <= 0. The shape setter validates all three values before storing any, so a refused call leaves the previous shape whole.

Several comments state the literals as fact: the 0.01 slide, the loop from 0 to 8, the black and white vertices with their radii, and the rule that the beam is drawn only while a crystal is linked. Those have to describe the settings now, with the default figures kept where they help a reader. The class comment should also mention that the beam is adjustable and can be switched off, because it currently says that drawing the beam always follows the body.

A test should pin down the defaults first: an unadjusted renderer emits eighteen vertices, near ones black at radius 0.15 and far ones white at 0.75. After that I want a case with 4 sides giving ten vertices, a colour such as 0xFF8000 reaching only its own end, and a hidden beam producing no beam vertices while a crystal is linked. For refusals, 2 sides, a zero radius, a NaN near scale and an infinite speed should each throw IllegalArgumentException, and the earlier settings should remain in force. Recording the vertex calls probably needs a stand-in buffer.

@@ -2,7 +2,8 @@
  * Renders a dragon entity with a death fade, a red hurt tint and a beam toward its nearest
  * crystal. The typed renderEntity updates progress state, hands drawing to the superclass and then
  * draws the beam. The constructor installs a DragonModel and two layers. Every base-typed override
- * casts to DragonEntity and forwards to a typed overload.
+ * casts to DragonEntity and forwards to a typed overload. The beam can be switched off, and its
+ * shape, colours and scroll speed can be set on each renderer.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 	private static final ResourceLocation beamTexture = new ResourceLocation(ItemKeys.strings[~0x3e60 & 0x887]);
 	private static final ResourceLocation baseTexture = new ResourceLocation(ItemKeys.strings[0xe9 & 0x3c98]);
 
+	// Beam settings. The near end is at the dragon and the far end at the crystal. The near radius is
+	// kept as a fraction of the far one, and both colours are 0xRRGGBB.
+	private boolean beamVisible = true;
+	private int beamSides = 8;
+	private float beamRadius = 0.75F;
+	private float beamNearScale = 0.2F;
+	private int beamNearColor = 0x000000;
+	private int beamFarColor = 0xFFFFFF;
+	private float beamScrollSpeed = 0.01F;
+
 	public void renderEntity(DragonEntity dragon, double x, double y, double z, float entityYaw, float partialTicks) {
 		ProgressState.update(dragon, false);
 		super.renderEntity(dragon, x, y, z, entityYaw, partialTicks);
-		// The beam is drawn after the body and only while a crystal is linked; with no crystal, no
-		// crystal field is read.
-		if (dragon.nearestCrystal != null) {
+		// The beam is drawn after the body, and only while it is switched on and a crystal is
+		// linked; with no crystal, no crystal field is read.
+		if (this.beamVisible && dragon.nearestCrystal != null) {
 			this.renderBeam(dragon, x, y, z, partialTicks);
 		}
 
@@ -70,6 +81,65 @@
 		super(renderManager, new DragonModel(0.0F), 0.5F);
 		this.addLayer(new DragonGlowLayer(this));
 		this.addLayer(new DragonDeathLayer());
+	}
+
+	/**
+	 * Switches the crystal beam on or off. The dragon itself is drawn either way.
+	 */
+	public BeamRenderer setBeamVisible(boolean visible) {
+		this.beamVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Sets the beam's cross-section and widths.
+	 *
+	 * @param sides number of sides of the tube, at least 3
+	 * @param radius radius at the crystal end, above 0
+	 * @param nearScale radius at the dragon end as a fraction of radius; 0 gives a point, 1 an even
+	 *        tube
+	 */
+	public BeamRenderer setBeamShape(int sides, float radius, float nearScale) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("Beam needs at least 3 sides: " + sides);
+		}
+
+		// The negated comparisons also refuse NaN.
+		if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Beam radius must be finite and above 0: " + radius);
+		}
+
+		if (!(nearScale >= 0.0F) || Float.isInfinite(nearScale)) {
+			throw new IllegalArgumentException("Beam near scale must be finite and not negative: " + nearScale);
+		}
+
+		this.beamSides = sides;
+		this.beamRadius = radius;
+		this.beamNearScale = nearScale;
+		return this;
+	}
+
+	/**
+	 * Sets the colours at the dragon end and the crystal end as 0xRRGGBB. The beam fades from one to
+	 * the other and is always opaque; the top byte is ignored.
+	 */
+	public BeamRenderer setBeamColors(int nearColor, int farColor) {
+		this.beamNearColor = nearColor;
+		this.beamFarColor = farColor;
+		return this;
+	}
+
+	/**
+	 * Sets how far the beam texture slides, in texture repeats per tick. 0 holds it still and a
+	 * negative value reverses it.
+	 */
+	public BeamRenderer setBeamScrollSpeed(float scrollSpeed) {
+		if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)) {
+			throw new IllegalArgumentException("Beam scroll speed must be finite: " + scrollSpeed);
+		}
+
+		this.beamScrollSpeed = scrollSpeed;
+		return this;
 	}
 
 	@Override
@@ -110,23 +180,27 @@
 		GlStateCache.disableCullFace();
 		this.bindTexture(shadowTexture);
 		GlStateCache.setShadeModel(7425);
-		// f6 is the far-end v coordinate and f7 the near-end one. Both slide 0.01 per tick so the
-		// texture scrolls, and they differ by length / 32, so the texture repeats once per 32
-		// units.
-		float f6 = 0.0F - (dragon.ticksExisted + partialTicks) * 0.01F;
-		float f7 = MathHelper.sqrt(f1 * f1 + f2 * f2 + f3 * f3) / 32.0F - (dragon.ticksExisted + partialTicks) * 0.01F;
-		int i = 8;
+		// f6 is the far-end v coordinate and f7 the near-end one. Both slide by beamScrollSpeed per
+		// tick (0.01 by default) so the texture scrolls, and they differ by length / 32, so the
+		// texture repeats once per 32 units.
+		float scroll = (dragon.ticksExisted + partialTicks) * this.beamScrollSpeed;
+		float f6 = 0.0F - scroll;
+		float f7 = MathHelper.sqrt(f1 * f1 + f2 * f2 + f3 * f3) / 32.0F - scroll;
+		int i = this.beamSides;
 		vertexbuffer.begin(5, VertexFormats2.POSITION_TEX_COLOR);
 
-		// The loop runs j = 0..8 inclusive; j % i maps the last step back to angle 0 and u 0,
-		// which closes the ring. Each step emits a black near vertex at radius 0.15 (0.75 * 0.2)
-		// and a white far vertex at radius 0.75.
+		// The loop runs j = 0..i inclusive; j % i maps the last step back to angle 0 and u 0,
+		// which closes the ring. Each step emits a near vertex at radius beamRadius * beamNearScale
+		// and a far vertex at radius beamRadius, each in its own colour. By default that is black
+		// at 0.15 (0.75 * 0.2) and white at 0.75.
+		int near = this.beamNearColor;
+		int far = this.beamFarColor;
 		for(int j = 0; j <= i; ++j) {
-			float f8 = MathHelper.sin((float)(j % i) * 6.2831855F / (float)i) * 0.75F;
-			float f9 = MathHelper.cos((float)(j % i) * 6.2831855F / (float)i) * 0.75F;
+			float f8 = MathHelper.sin((float)(j % i) * 6.2831855F / (float)i) * this.beamRadius;
+			float f9 = MathHelper.cos((float)(j % i) * 6.2831855F / (float)i) * this.beamRadius;
 			float f10 = (float)(j % i) * 1.0F / (float)i;
-			vertexbuffer.setVertexPosition(f8 * 0.2F, f9 * 0.2F, 0.0D).setTexCoord(f10, f7).setColor(0, 0, 0, 255).beginVertex();
-			vertexbuffer.setVertexPosition((double)f8, (double)f9, (double)f5).setTexCoord(f10, f6).setColor(255, 255, 255, 255).beginVertex();
+			vertexbuffer.setVertexPosition(f8 * this.beamNearScale, f9 * this.beamNearScale, 0.0D).setTexCoord(f10, f7).setColor(near >> 16 & 255, near >> 8 & 255, near & 255, 255).beginVertex();
+			vertexbuffer.setVertexPosition((double)f8, (double)f9, (double)f5).setTexCoord(f10, f6).setColor(far >> 16 & 255, far >> 8 & 255, far & 255, 255).beginVertex();
 		}
 
 		tessellator.flushBuffer();
